The exercise screen's countdown does not respect its own paused and running states. Pressing continue while it is already running starts a second countdown beside the first, and a pause made just before the end still whistles and moves to the next exercise. Continue should have no effect, spoken message included, unless the countdown is stopped. A stopped countdown must never finish, and each exercise should end only once.

Every timer on this screen shares two flags, isPaused and isCanceled, and looks at them only inside its ticks. That leaves two holes. The continue listener never asks whether anything is stopped: it restarts the animation, clears both flags and takes timeRemaining as the length of a new timer, while the earlier one sees no flag and keeps going. And onCountdownFinish goes straight to zeroing the bar and whistling without looking at the flags, so a stop made after the last tick is never noticed.

Take a user who presses continue with 12000 ms left and nothing paused. Today a second timer starts from about 12000 ms, both reach onCountdownFinish at nearly the same moment, and the whistle and the move to P11 can happen twice. The second move may even run once this fragment is already being replaced, which probably ends badly. With the new check at the top of the listener, isPaused is false, so the press returns at once and the first timer carries on alone. Now take a pause pressed when the last tick left timeRemaining at 60. Today the finish still runs and the user is moved on. Afterwards the finish returns early, timeRemaining is still 60, and continue runs that short remainder before the exercise ends normally.

I considered keeping a reference to the current timer and cancelling it from the listener. That means changing how both timers are built, and a timer that has passed its last tick still needs a decision at the finish. The flags already express what I need, and every timer funnels through onCountdownFinish, so one check there covers them all. Testing only isPaused in the listener is enough, because left and right raise it together with isCanceled.

One overlap remains: a pause and a continue that both land between two ticks. The old timer then never sees the flag, and two timers run nearly in step. To make that harmless, onCountdownFinish raises both flags itself once it decides to proceed, just as left and right do when leaving the screen. The first timer to complete wins, and the other either cancels on its next tick or returns early from its own finish. Losing the foreground also raises isPaused, so a countdown that would have completed in the background now waits for continue.

The comments describing who raises the flags, when they are read and when a new timer starts have to follow. Tests should pin four things: continue while running starts no timer and speaks nothing, continue after a pause resumes from timeRemaining, a finish with either flag raised neither whistles nor navigates, and two finishes in a row navigate once.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows the tenth exercise from Dia03's static fields, plays
  * its animation, and counts down Dia03.timeSerie seconds with a text label and a progress bar. A
- * new CountDownTimer is started in onCreateView and again on each continue press. All of them
- * share the isPaused and isCanceled flags and the timeRemaining field, and a timer cancels itself
- * on the first tick that sees either flag set. Pause, info and onPause set isPaused, while left
- * and right set both flags and swap in P10 or P11 through loadFragment. When a timer completes,
+ * new CountDownTimer is started in onCreateView and again on each continue press made while
+ * paused. All of them share the isPaused and isCanceled flags and the timeRemaining field, and a
+ * timer cancels itself on the first tick that sees either flag set. Pause, info and onPause set
+ * isPaused, while left and right set both flags and swap in P10 or P11 through loadFragment. When
+ * a timer completes with neither flag set,
  * onCountdownFinish whistles and speaks according to the "pito" and "voz" preferences, then moves
  * to P11.
  */
@@ -59,13 +60,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Raised by pause, info and onPause; timers only read it on their own ticks, so a pause takes
-     * effect at the next tick rather than instantly.
+     * Raised by pause, info and onPause, and together with isCanceled when the screen is left;
+     * timers read it on their own ticks and when they complete, so a pause takes effect at the
+     * next of those rather than instantly.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by left and right before the fragment is swapped, and cleared again only by
-     * continue.
+     * Raised only by left, right and a completed countdown before the fragment is swapped, and
+     * cleared again only by continue.
      */
     private boolean isCanceled = false;
 
@@ -139,10 +141,14 @@
         ImageView cont = (ImageView) v.findViewById(R.id.continuar);
         // Continue clears both flags and starts a new timer from timeRemaining instead of the full
         // duration; an earlier timer is not touched here and only stops when one of its own ticks
-        // sees a flag.
+        // sees a flag. While the countdown is running the press is ignored.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already running, a second timer must not start beside the first
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -301,10 +307,19 @@
     }
 
     /**
-     * Reached from any timer's onFinish: zeroes the bar, whistles when "pito" is on and speaks
-     * when "voz" is on (both default to true), then loads P11.
+     * Reached from any timer's onFinish. Does nothing if a flag is set; otherwise raises both
+     * flags, zeroes the bar, whistles when "pito" is on and speaks when "voz" is on (both default
+     * to true), then loads P11.
      */
     private void onCountdownFinish() {
+        // A stop made after the last tick is only seen here; timeRemaining keeps that tick's
+        // value, so continue can still run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Leaving this screen, so any other timer must stop and not finish again
+        isPaused = true;
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
